Pictures loaded through the sampled decoder come back exactly as stored on disk. Camera photos that carry an EXIF orientation therefore show up sideways or upside down. Today the only rotating loader always halves the image and returns null on any error. Callers should be able to ask the sampled decoder to return an upright image. Existing calls must behave exactly as they do now.

`decodeSampledBitmap` reads the image bounds first. It halves the dimensions while both halves stay at or above `BITMAP_MAX_SIZE`, then decodes with that power-of-two `inSampleSize` and returns the bitmap without looking at the EXIF header. Phone cameras usually store the sensor's landscape pixels and record the real orientation in EXIF. So a portrait photo comes back lying on its side. The only loader that reads the orientation is `decodeRotatedBitmap`, and it has two drawbacks. It always uses a sample size of 2 whatever the image size, and it swallows every failure into a null return. A caller that wants size-aware sampling, an upright result and a real exception has no option today.

I will keep the existing one-argument signature and make it delegate with rotation off, so current calls compile and get identical bitmaps. A second method with the same name takes a boolean that asks for EXIF rotation. I prefer the flag to changing the default. The callers in the activities expect today's behaviour, and some of them probably rotate in their own way. I also prefer it to widening `decodeRotatedBitmap`, whose contract is "never throws, returns null", which is the opposite of the sampled decoder's.

The rotation happens after the sampled decode and inside the existing try. An `IOException` from `ExifInterface` then goes through the general catch and is rethrown with the same message prefix as other failures. I read the same three orientations as `decodeRotatedBitmap`: ROTATE_90, ROTATE_180 and ROTATE_270. Mirrored or missing orientations leave the rotation at 0. When the rotation is 0, no new bitmap is created. When a rotated copy is made, the original is recycled unless `createBitmap` returned the same instance. That keeps memory after the rotation close to one decoded image. A null decode result is passed through untouched, as it is today. An `OutOfMemoryError` during rotation is an Error, not an Exception, so it propagates just like one during the decode itself would.

Choosing the sample size before rotating is safe. The loop stops as soon as either half would fall below `REQUIRED_SIZE`, so it only depends on the shorter side. Swapping width and height cannot change `scale`. Take a 3264x2448 file tagged ROTATE_90. It still decodes with scale 2 to 1632x1224, and with the flag set it comes back as 1224x1632. Through the old signature it is still 1632x1224. A 1200x900 file tagged ROTATE_180 keeps scale 1 and comes back 1200x900, turned upside down, only when rotation is requested.

A test should cover four cases. A file without EXIF data returns the same dimensions with and without the flag. A ROTATE_90 and a ROTATE_270 image swap width and height only when the flag is true. A ROTATE_180 image keeps its dimensions. The one-argument call must keep matching the flag-false result exactly.

@@ -52,8 +52,21 @@
 	 * @return the loaded Bitmap object.
 	 * @throws Exception if the file cannot be read or decoded.
 	 */	
+	public static Bitmap decodeSampledBitmap(File imageFile)throws Exception {
+		return decodeSampledBitmap(imageFile, false);
+	}
+	
+	/**
+	 * Same as decodeSampledBitmap(File), optionally turning the result upright according
+	 * to the EXIF orientation of the file (90, 180 and 270 degree rotations only).
+	 *
+	 * @param imageFile the image file to read.
+	 * @param applyExifRotation whether to rotate the decoded bitmap to its EXIF orientation.
+	 * @return the loaded Bitmap object.
+	 * @throws Exception if the file cannot be read or decoded.
+	 */	
 	@SuppressLint("LongLogTag")
-	public static Bitmap decodeSampledBitmap(File imageFile)throws Exception {
+	public static Bitmap decodeSampledBitmap(File imageFile, boolean applyExifRotation)throws Exception {
 		Bitmap bmp;
 
 		try {			
@@ -89,6 +102,33 @@
 			in = new FileInputStream(imageFile);
 			bmp = BitmapFactory.decodeStream(in, null, o2);
 			in.close();
+			
+			// Turn the image upright when asked to. The scale above depends only on the shorter
+			// side, so rotating after sampling does not change it. A null decode is returned as is.
+			if(applyExifRotation && bmp!=null){
+				ExifInterface ei = new ExifInterface(imageFile.getPath());
+				int rotate = 0;
+				switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					rotate = 270;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					rotate = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					rotate = 90;
+					break;
+				}
+				if(rotate != 0){
+					Matrix matrix = new Matrix();
+					matrix.postRotate(rotate);
+					Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+					if(rotated != bmp){
+						bmp.recycle();
+					}
+					bmp = rotated;
+				}
+			}
 						
 		} catch (FileNotFoundException ex) {
 			// This catch must come before the general one because FileNotFoundException is a
